When a template video is drawn in several precompositions and its asset is flagged for reload, the renderers do not all come through properly. Only the precomposition drawn first continues at its old frame time, and the others start again at 0. If the first one drawn after the flag has no renderer yet, the existing renderers of that asset are never replaced and keep being used. A reload should reach every renderer of the asset, whichever precomposition is drawn first, and each rebuilt one should continue at its own previous frame time. Switching between shared and per-precomposition renderers should still start at 0.

The cache holds renderers by image key, and one asset can own several entries, since the comment on dropOtherRenderers describes keys of the form fid_preComId beside the plain fid. The reload flag, however, sits on the asset and is cleared once for all of them. So a single draw call has to do the reload work for every entry of the asset, because no later call sees the flag again. The present lines do that only in part, and I count two separate failures.

The first is lost position. On a reload, onLoadImageTexture destroys the renderer under the key being drawn and passes its frameTimeNs() on to createRenderer. The entries under the other keys are destroyed and removed by dropOtherRenderers, and nothing reads their frame time. When their precompositions are drawn next, the map lookup gives null and the conditional falls to 0.

With values: fid "v1" has renderers under "v1_12" at 2000000000 and "v1_13" at 1500000000, and the asset is flagged. Drawing precomposition 12 rebuilds "v1_12" at 2000000000 and drops "v1_13". Drawing 13 then creates its renderer at 0, although it stood at 1500000000. Under the new lines the drop stores 1500000000 under "v1_13", and the next draw of 13 starts there.

The second failure is about how a reload is recognised. The argument handed to dropOtherRenderers is lastRenderer != null, which really asks whether this particular key had a renderer. Suppose only "v1_12" is cached, the asset is flagged, and precomposition 13 is drawn for the first time. lastRenderer is null, so reload is false, and "v1_12" is of the same kind of key as "v1_13", so it survives. Creating the renderer for 13 clears the flag, and from then on the check at the top of the method reuses "v1_12", which was built before the reload and so probably still shows the old file.

For that second case I ask the asset itself. reload becomes true when there was a renderer to replace, as today, or when asset.needReload() says so. In the example "v1_12" is then dropped while 13 is drawn, its time is kept, and the next draw of 12 builds a fresh renderer from that time. The flag has to be read before createRenderer runs, since that call is where it is cleared, so I take it into a local first. An asset that is not flagged and merely gains a new precomposition still gives false, and its siblings stay cached.

For the lost position I considered leaving sibling renderers in mRendererMap and marking them as out of date until their turn comes. That would need no stored times, but a precomposition that is never drawn again would hold on to a renderer of the old file, and the present code plainly wants those gone at once. Rebuilding all siblings immediately is no better: it would create renderers nobody may draw. It would also need the precomposition id back out of the key, because a mask video binds its layer by preComId. Keeping just a number per dropped key is cheaper than either.

The numbers live in a map from fid to a second map from image key to frame time. A flat map by image key would be shorter, but I need to discard all times of one asset together, and picking them out by string prefix is unsafe when one fid can be the beginning of another. Only strings and longs are held, so no asset or destroyed renderer is kept alive by this. The outer lookup goes by the fid, just as the plain key does.

A kept time must not outlive its meaning. takeDroppedFrameTime removes the value as it hands it out, so once a renderer exists under a key, that renderer is the only source of its position. If a second reload comes before precomposition 13 is drawn, the stored time simply stays, which matches a renderer that was not drawn in between and so probably did not move. If 13 has been rebuilt by then, the second reload stores its newer time over nothing.

The switch between key kinds needs care. When an asset moves from the plain fid to fid_preComId keys or back, dropOtherRenderers removes entries of the other kind even without a reload, and the new renderer starts at 0 today. I leave that alone: one shared position does not map cleanly onto several precompositions, nor several onto one. So a time is kept only when the dropped key is of the same kind as the key being drawn. Drawing under the plain key also discards any times still waiting for that fid; otherwise a later switch back could pick up a position from before the switch.

The order of calls around a dropped renderer follows what the method already does for the renderer of the current key: destory() first, then frameTimeNs(). I rely on the same behaviour instead of introducing a second assumption. The key and time are stored before it.remove(), because an entry of a HashMap should not be read once the iterator has removed it. A replacement file shorter than the kept time is no new situation either, since the renderer of the drawn key is already handed its old time whatever the new file's length.

ImageAssetLoader extends this class and overrides createRenderer with the same two parameters. The signature does not move, but the override will now receive a non-zero second argument for siblings rebuilt after a reload, where it used to get 0. I expect it to treat that value as it treats the one for the first key, and that is worth checking. Code that walks the cached renderers will probably also notice a stale sibling disappearing in the second case, where today it stays in the map.

A test should use a subclass whose createRenderer records the frame time, clears the flag and returns a stub. It should pin down both orders: the cached key drawn first with the sibling resuming at 1500000000, and a new key drawn first with "v1_12" destroyed and rebuilt at its own time. It should also confirm that a new precomposition without a flag leaves siblings untouched and starts at 0, that a kept time is used only once, and that a change of key kind starts at 0 even when times were waiting.

@@ -2,8 +2,10 @@
  * Builds and caches one renderer per image key and returns its texture id when an image asset is
  * drawn. onLoadImageTexture reuses the cached renderer unless its asset was flagged for reload.
  * Otherwise it destroys that renderer, drops stale renderers of the same asset, and creates a new
- * one that continues at the old frame time. A file with video tracks gets a video renderer, plus
- * an audio asset copied from the image asset when the file also has audio tracks.
+ * one that continues at the old frame time. Renderers that a reload drops for other precompositions
+ * leave their frame time behind, so that their replacements continue there as well. A file with
+ * video tracks gets a video renderer, plus an audio asset copied from the image asset when the file
+ * also has audio tracks.
  */
 package org.renrerix.asset;
 
@@ -25,6 +27,10 @@
 public class LottieTemplateImageAssetDefaultLoader implements LottieTemplateImageAssetLoader {
 
     private HashMap<String, LottieImageAssetRenderer> mRendererMap = new HashMap<>(5);
+
+    // Frame times of renderers dropped by a reload, by fid and then by image key. Each one waits for
+    // the next renderer created under the same image key.
+    private HashMap<String, HashMap<String, Long>> mDroppedFrameTimes = new HashMap<>(5);
 
     public LottieImageAssetRenderer createImageRender(LottieTemplateImageAsset asset, long frameTime) {
         return new LottieImageAssetRenderer(asset, frameTime, null);
@@ -96,13 +102,20 @@
             return lastRenderer.loadImageTextureId();
         }
 
+        // The flag belongs to the asset, so the draw that meets it may be the first one for its key.
+        // Read it before createRenderer clears it.
+        boolean reload = lastRenderer != null || asset.needReload();
         if (lastRenderer != null) {
             lastRenderer.destory();
         }
-        dropOtherRenderers(asset, fid, lastRenderer != null);
+        dropOtherRenderers(asset, fid, reload);
 
-        // The new renderer resumes at the old renderer's frame time, or at 0 when there was none.
-        lastRenderer = createRenderer(asset, lastRenderer != null ? lastRenderer.frameTimeNs() : 0);
+        // The new renderer resumes at the frame time of the old renderer under this key, even if that
+        // one was dropped by an earlier draw, or at 0 when there was none.
+        long frameTime = lastRenderer != null
+                ? lastRenderer.frameTimeNs()
+                : takeDroppedFrameTime(asset.fid(), fid);
+        lastRenderer = createRenderer(asset, frameTime);
         if (asset.isMaskVideo()) {
             // Mask videos are bound to the layer model of the precomposition being drawn.
             lastRenderer.setLayerAsset(asset.template().layerModelById(preComId));
@@ -115,19 +128,50 @@
     /**
      * Drops the asset's renderers under other keys: on a reload all of them, since the reload flag
      * is cleared once for the asset; otherwise only those keyed the other way (plain fid versus
-     * "fid_preComId"), which the asset's current type no longer uses.
+     * "fid_preComId"), which the asset's current type no longer uses. Renderers keyed the same way
+     * as the given key leave their frame time behind for their replacement.
      */
     private void dropOtherRenderers(LottieTemplateImageAsset asset, String key, boolean reload) {
         boolean plainKey = key.equals(asset.fid());
+        if (plainKey) {
+            // The asset is no longer drawn per precomposition, so times still waiting are outdated.
+            mDroppedFrameTimes.remove(asset.fid());
+        }
         Iterator<Map.Entry<String, LottieImageAssetRenderer>> it = mRendererMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, LottieImageAssetRenderer> entry = it.next();
+            boolean sameKind = entry.getKey().equals(asset.fid()) == plainKey;
             if (!entry.getKey().equals(key) && entry.getValue().asset() == asset
-                    && (reload || entry.getKey().equals(asset.fid()) != plainKey)) {
-                entry.getValue().destory();
+                    && (reload || !sameKind)) {
+                LottieImageAssetRenderer renderer = entry.getValue();
+                renderer.destory();
+                if (sameKind) {
+                    keepDroppedFrameTime(asset.fid(), entry.getKey(), renderer.frameTimeNs());
+                }
                 it.remove();
             }
         }
+    }
+
+    private void keepDroppedFrameTime(String fid, String key, long frameTime) {
+        HashMap<String, Long> frameTimes = mDroppedFrameTimes.get(fid);
+        if (frameTimes == null) {
+            frameTimes = new HashMap<>();
+            mDroppedFrameTimes.put(fid, frameTimes);
+        }
+        frameTimes.put(key, frameTime);
+    }
+
+    /**
+     * Returns the frame time left behind under the key and forgets it, or 0 when there is none.
+     */
+    private long takeDroppedFrameTime(String fid, String key) {
+        HashMap<String, Long> frameTimes = mDroppedFrameTimes.get(fid);
+        if (frameTimes == null) {
+            return 0;
+        }
+        Long frameTime = frameTimes.remove(key);
+        return frameTime != null ? frameTime : 0;
     }
 
     @Override
